Every time the login screen opens, the phone number field is empty, so a returning user has to type the full 11-digit number again. The only way to submit is to tap the login button: the keyboard's done action on the password field does nothing. A second tap while a request is still running sends a second login. When validation fails, the cursor stays where it was, and the keyboard stays over the screen during the request. The screen should remember the last number that logged in and accept keyboard submission. It should ignore repeated submissions and leave the cursor in the field that needs fixing.

Today the login button is the only way to start a login. Its handler calls `validate()`, builds a `ClientUser` from the raw field text with status 1, and calls `showInProcess()` before handing the user to `ThreadManager.doClientUserLogin`. Nothing is remembered between visits. On success the only stored value is `ClientUserSvc.loginUserID()`, under `LoginUserID`. The phone number the user typed is lost. Some other part of the app probably opens this screen whenever a session is needed, so a returning user retypes the same number each time.

Entering the form is also awkward. `onCreate` wires up only the three buttons. The password field has no editor action listener, so the done key on the soft keyboard does nothing useful. When `validate()` rejects the input it shows a toast and returns false, but focus does not move. A user who left the phone field empty and is now in the password field has to find the right field by hand. After a valid tap the keyboard stays open over the progress indicator.

Nothing guards against a second submission either. `onClick` runs the whole login path on every tap. `doClientUserLoginFinished` calls `hideInProcess()` only when the result arrives. Two quick taps therefore send two requests and, on success, run the success path twice. That path calls `getPrevious(this)` twice and `finish()` twice. Adding a keyboard path makes a double submit more likely, so the guard is part of this work, not a separate fix.

My plan is to move the button's body into one private submit method. Both the login button and the password field's editor action will call it. The method returns at once while a request is pending. Otherwise it runs `validate()`, hides the soft keyboard, and builds and sends the same `ClientUser` as before. The request itself stays the same: same fields, same status value, same `ThreadManager.doClientUserLogin( this, user, null, true )` call. The server sees nothing new.

For the pending state I keep the phone number that was actually submitted in a field, not a bare boolean. That field does two jobs. When it is non-null a request is in flight. On success it is the number to remember. I want the submitted number rather than whatever `etPhoneNo` holds when the result arrives, because the user can still edit the field during the request. The field is cleared on both outcomes, just before `hideInProcess()`.

One edge case matters here. `doClientUserLoginFinished` is an override of a callback that other screens in the chain probably also invoke. Registration started from `btnRegister` may, for example, log in and notify the screens before it. In that case the pending number is null, and I simply do not save a phone number. The existing `LoginUserID` write and the `getPrevious(this)` forwarding happen exactly as before. Remembering the number is therefore tied only to logins this screen submitted itself.

The remembered number goes into its own preferences file under its own key. I do not touch the `LoginUserID` file. That key and its multi-process mode are something other processes or services probably read, and adding a second key there would change a stored format that other code may depend on. Only this activity reads the new file, so `MODE_PRIVATE` is enough. The write uses `commit()`, like the existing one.

Restoring happens at the end of `onCreate`. If a stored number exists and the phone field is empty, the number is filled in. The cursor goes to the end of the number, and focus moves to the password field. The emptiness check lets any text the layout provides win. Saved instance state is restored after `onCreate` anyway, so a rotated screen keeps what the user typed. I test the stored value for null before passing it to `ValueUtil.isEmpty`, because I am not certain that helper accepts null.

For the keyboard I set the password field's IME action to done. The listener submits on `EditorInfo.IME_ACTION_DONE`. It also submits on a hardware enter key-down event, which some devices deliver with an unspecified action id. It returns true only when it handled the event. That way the key-up of a hardware enter, and any other action, fall through to default handling. An alternative is to fake a click with `btnLogin.performClick()`. Calling the shared submit method is clearer, and the pending check applies to both paths in the same way.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. Both the service and the focused view are checked for null, so a missing focus does not crash. Hiding happens only after validation passes. If validation fails, the keyboard stays up and the user can correct the field at once.

In `validate()` each failing branch now calls `requestFocus()` on the field at fault. An empty or malformed phone number focuses `etPhoneNo`. An empty password, or one whose trimmed length is below 6 or above 16, focuses `etPassword`. The toasts, their texts and the return values stay exactly as they are. For example, phone "13800000000" with password "abc12" gives a trimmed length of 5. Today that shows "密码长度必须为6-16位" and leaves the cursor wherever it was. With the new lines it shows the same toast and puts the cursor in the password field.

On failure the toast "用户名或密码错误" stays. I also focus the password field and select its contents, so the next keystroke replaces the wrong password. I do not clear the field. This failure branch also covers results that are not credential errors, such as a network failure. A user retrying after one of those should not have to retype a correct password.

A walk-through of a second visit shows the whole effect. Suppose the last successful login was with "13912345678". Today the screen opens with both fields empty and focus wherever the layout puts it. With the change, the phone field shows "13912345678" and the cursor is in the password field. The user types the password and presses done, and one request goes out. Further presses of done or taps on login before the result arrives are ignored. The comment above `hideInProcess()` says the progress was started in `onClick`. That is no longer true, so I update it to name the shared submit path.

Tests should cover the following. A successful login this screen submitted stores the submitted number, and a success not started here stores nothing. The next `onCreate` pre-fills the number and focuses the password field. A second submit while pending sends no second request, and the guard clears on both outcomes so a retry after failure works. Each `validate()` failure focuses the right field and keeps its toast. The done action triggers exactly one submission. The `LoginUserID` preference is still written exactly as before.

@@ -12,9 +12,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -39,6 +43,13 @@
 	Platform			platform;
 	Handler				uiHandler;
 	public static String FaceUrl=null;
+	
+	// Preferences file and key holding the phone number of the last login sent from this screen.
+	private static final String PREF_LAST_LOGIN = "LastLoginPhoneNo";
+	private static final String KEY_LAST_PHONE = "LastLoginPhoneNo";
+	
+	// Phone number of the request waiting for doClientUserLoginFinished, null when none is pending.
+	private String pendingPhoneNo = null;
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,24 @@
 		btnForget.setOnClickListener(this);
 		btnRegister.setOnClickListener(this);
 		btnLogin.setOnClickListener(this);
+		
+		// The done action on the password keyboard submits the form just like the login button.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if( actionId == EditorInfo.IME_ACTION_DONE
+						|| ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN ) )
+				{
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		restoreLastPhoneNo();
 	}
 	
 	@Override
@@ -71,17 +100,7 @@
 			break;
 			
 		case R.id.btnLogin:
-			if( validate() )
-			{
-				// Built from the raw field text with status 1; the progress shown here is hidden
-				// again at the end of doClientUserLoginFinished.
-				ClientUser user=new ClientUser();
-				user.setPhoneNo( etPhoneNo.getText().toString() );
-				user.setPassword( etPassword.getText().toString() );
-				user.setStatus(1);
-				showInProcess();
-				ThreadManager.doClientUserLogin( this, user, null, true );
-			}
+			attemptLogin();
 			break;
 		default:
 			break;
@@ -93,6 +112,64 @@
 		super.onBackPressed();
 		// Leaving by the back key uses a fade instead of the default transition.
 		overridePendingTransition( android.R.anim.fade_in, android.R.anim.fade_out );
+	}
+	
+	/**
+	 * Validates the form and sends the login request. Shared by the login button and the keyboard
+	 * action, and ignored while an earlier request is still waiting for its result.
+	 */
+	private void attemptLogin() {
+		if( pendingPhoneNo != null )
+		{
+			return;
+		}
+		if( validate() )
+		{
+			hideKeyboard();
+			// Built from the raw field text with status 1; the progress shown here is hidden
+			// again at the end of doClientUserLoginFinished.
+			String phoneNo = etPhoneNo.getText().toString();
+			ClientUser user=new ClientUser();
+			user.setPhoneNo( phoneNo );
+			user.setPassword( etPassword.getText().toString() );
+			user.setStatus(1);
+			pendingPhoneNo = phoneNo;
+			showInProcess();
+			ThreadManager.doClientUserLogin( this, user, null, true );
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if( imm != null && focus != null )
+		{
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Fills in the phone number of the last successful login, if any, and moves the cursor to the
+	 * password field so a returning user only has to type the password.
+	 */
+	private void restoreLastPhoneNo() {
+		SharedPreferences pre = getSharedPreferences(
+				PREF_LAST_LOGIN, Context.MODE_PRIVATE);
+		String phoneNo = pre.getString(KEY_LAST_PHONE, null);
+		if( phoneNo != null && !ValueUtil.isEmpty( phoneNo )
+				&& ValueUtil.isEmpty( etPhoneNo.getText().toString() ) )
+		{
+			etPhoneNo.setText(phoneNo);
+			etPhoneNo.setSelection(phoneNo.length());
+			etPassword.requestFocus();
+		}
+	}
+	
+	private void saveLastPhoneNo(String phoneNo) {
+		SharedPreferences.Editor edt = getSharedPreferences(
+				PREF_LAST_LOGIN, Context.MODE_PRIVATE).edit();
+		edt.putString(KEY_LAST_PHONE, phoneNo);
+		edt.commit();
 	}
 	
 	/**
@@ -103,14 +180,17 @@
 		if( ValueUtil.isEmpty( etPhoneNo.getText().toString() ) )
 		{
 			Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+			etPhoneNo.requestFocus();
 		}
 		else if( !ValueUtil.isPhoneNumber( etPhoneNo.getText().toString() ) )
 		{
 			Toast.makeText(this, "请输入正确的11位手机号码", Toast.LENGTH_SHORT).show();
+			etPhoneNo.requestFocus();
 		}
 		else if( ValueUtil.isEmpty( etPassword.getText().toString() ) )
 		{
 			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			etPassword.requestFocus();
 		}
 		else
 		{
@@ -120,6 +200,7 @@
 			if(length < 6 || length > 16)
 			{
 				Toast.makeText(this, "密码长度必须为6-16位" , Toast.LENGTH_SHORT).show();
+				etPassword.requestFocus();
 				return false;
 			}
 			else {
@@ -145,6 +226,12 @@
 			edt.putString("LoginUserID", ClientUserSvc.loginUserID());
 			edt.commit();		//保存当前登录用户ID
 			
+			// Only a login sent from this screen remembers its phone number for the next visit.
+			if( pendingPhoneNo != null )
+			{
+				saveLastPhoneNo(pendingPhoneNo);
+			}
+			
 			JCCApplication.instance.doClientUserJmpLogin();
 			finish();
 			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -152,10 +239,14 @@
 		else
 		{
 			Toast.makeText(this, "用户名或密码错误", Toast.LENGTH_SHORT).show();
-		}
-		
-		// Reached on both outcomes, so the progress started in onClick is cleared even after a
-		// failed login.
+			// Keep the password for a retry, but select it so typing replaces it.
+			etPassword.requestFocus();
+			etPassword.selectAll();
+		}
+		
+		// Reached on both outcomes, so the pending request and the progress started in
+		// attemptLogin are cleared even after a failed login.
+		pendingPhoneNo = null;
 		hideInProcess();
 	}
 }
